The password field silently throws away whitespace, CJK characters and several punctuation and full-width blocks whenever text is typed or pasted. When someone pastes "a b中c", the field shows "abc" and gives no sign that anything was dropped. The reset-password screens therefore cannot tell the user why their password looks shorter than what they entered.

Screens using the field should be able to find out which characters were rejected so they can show a hint. The filtering itself must not change, and screens that do not care must behave exactly as they do today.

Today the anonymous InputFilter in installFilters walks the inserted range from start to end. It keeps every character that is neither whitespace nor in one of the excluded Unicode blocks, and it returns the kept characters as a new String. Anything else is skipped in the loop's if and never recorded anywhere. The knowledge of what was dropped exists for a moment inside filter() and then disappears. That is why a screen built on this field has no way to explain a shortened password.

The reset-password bindings hold the field as PwdEditText, so the screens can call a public method on it directly. I want a small callback interface nested in the class, a setter for it, and a nullable field holding the current listener. Nesting the interface keeps it next to the behaviour it describes. It also means no new file and no new import, because the class already has everything it needs.

I considered the obvious alternative, a TextWatcher on the caller's side. It cannot work cleanly. By the time a watcher sees the text, the rejected characters are already gone, so the caller would have to repeat the block checks to reconstruct them. The filter is the only place that sees both the original source and the decision for each character. That is where the rejected characters should be collected.

Inside filter(), the loop gets an else branch that appends each dropped character to a second StringBuilder, in the order it appears in the source. After the loop, a private helper in the outer class is called with that builder. The helper does nothing when the builder is empty or no listener is set. Otherwise it hands the listener an immutable String copy, so the listener never holds a builder that is reused or mutated. The return value of filter() is untouched: it is still builder.toString() of the kept characters. The filtering, and the side effect that kept text becomes a plain copy, stay exactly as the existing comment describes. Callers that never set a listener see no difference at all.

Take the documented example. Pasting "a b中c" into an empty field gives "abc" under the present lines and nothing else. Under the new lines it still gives "abc", and a registered listener is called once with " 中": the space first, then the ideograph, matching their order in the source. Typing a plain "x" keeps "x", and because the rejected builder stays empty, the listener is not called. It is different when both the space and the ideograph are typed one at a time. Each keystroke is its own filter() call, so the listener fires once per rejected character, each time with a single-character string.

There are a few edge cases. The filter runs only after the filters that were already present, which the comment above the list construction points out. If an earlier filter such as a length limit trims the insertion first, the listener only hears about characters that reached this filter. That is the honest answer, since this filter never saw the others. Programmatic setText also passes through filters, so a screen that sets a value containing a space will get a callback too. That is consistent: the text really was altered. The listener is invoked in the middle of the text change. The javadoc should warn against editing the field's text from inside the callback, because that would re-enter the filter chain during a replace.

Construction needs a look as well. The constructors call init after super, and the listener field starts as null. Any filtering that happens during construction therefore reaches the helper with no listener and returns silently. The helper reads the field through the outer instance. The anonymous filter is an inner class of the view, so it can call the private method directly without any extra reference.

Beyond the filter, the header comment of the class should mention that callers can learn which characters were dropped. The comment inside filter() should state what the listener receives for the "a b中c" example, so that neither comment becomes incomplete. setClearDrawableColor stays the empty method it is. The constructors, the filter ordering and the block list keep their shape.

A test should pin down four things. Inserting "a b中c" yields "abc" and exactly one callback with " 中". Inserting only permitted characters produces no callback. Clearing the listener with null stops callbacks while the text is still filtered the same way. A full-width letter or an em dash is reported as rejected, since the block list covers HALFWIDTH_AND_FULLWIDTH_FORMS and GENERAL_PUNCTUATION.

@@ -2,7 +2,8 @@
  * A password field from the XUI library with an extra input filter that drops whitespace and
  * characters from CJK ideograph, CJK symbol and punctuation, general punctuation and
  * half-width/full-width form blocks. Each constructor installs the filter after the superclass has
- * set its own filters, which stay in front of the new one.
+ * set its own filters, which stay in front of the new one. Screens can register a listener to learn
+ * which characters the filter dropped, for example to explain why a pasted password got shorter.
  */
 package com.alleno.txutils.widget;
 
@@ -21,6 +22,20 @@
 
 public class PwdEditText extends PasswordEditText {
 
+    /**
+     * Receives the characters that the input filter drops from one insertion.
+     */
+    public interface OnCharsRejectedListener {
+        /**
+         * Called while the text is being changed; do not edit the field's text from here.
+         *
+         * @param rejected the dropped characters, in the order they appeared in the inserted text
+         */
+        void onCharsRejected(CharSequence rejected);
+    }
+
+    private OnCharsRejectedListener onCharsRejectedListener;
+
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -34,6 +49,15 @@
     public void setClearDrawableColor(@ColorInt int color) {
     }
 
+    /**
+     * Sets a listener that is told whenever typed, pasted or programmatically set text loses
+     * characters to the filter, or {@code null} to stop listening. The text is filtered the same
+     * way with or without a listener.
+     */
+    public void setOnCharsRejectedListener(OnCharsRejectedListener listener) {
+        onCharsRejectedListener = listener;
+    }
+
     private void installFilters() {
         try {
             InputFilter[] oldFilters = getFilters();
@@ -42,14 +66,19 @@
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // Returning a string replaces the whole inserted range, so pasting "a b中c"
-                    // yields "abc"; when nothing is dropped the text is kept but as a plain copy.
+                    // yields "abc" and a registered listener receives " 中"; when nothing is
+                    // dropped the text is kept but as a plain copy and no listener is called.
                     StringBuilder builder = new StringBuilder();
+                    StringBuilder rejected = new StringBuilder();
                     for (int i = start; i < end; i++) {
                         char c = source.charAt(i);
                         if (!Character.isWhitespace(c) && !isBlockExcluded(c)) {
                             builder.append(c);
+                        } else {
+                            rejected.append(c);
                         }
                     }
+                    notifyRejected(rejected);
                     return builder.toString();
                 }
 
@@ -78,6 +107,13 @@
         }
     }
 
+    private void notifyRejected(CharSequence rejected) {
+        OnCharsRejectedListener listener = onCharsRejectedListener;
+        if (listener != null && rejected.length() > 0) {
+            listener.onCharsRejected(rejected.toString());
+        }
+    }
+
     private void init() {
         installFilters();
     }
